The store assign action on the location screen always offers the full STOREMAS pick list, so sites that keep stores per organisation can pick the wrong store. Let a site set storeAssignOrgOnly to true in the app config to offer the STOREMASORG list instead. Without it, nothing changes.

The constructor installs an AssignAction on storemasLocBlock that pairs locId with a storeId, and its last argument is fixed to LOVBeanMarks.STOREMAS(). A site therefore has no say in which stores are offered when rows are assigned to a location. Going by the name, STOREMASORG is probably the list narrowed to the organisation, and the store detail block probably uses it for its own storeId field. I should confirm both, because the two lists disagreeing is what makes the assign step awkward.

I could simply swap STOREMAS for STOREMASORG, but some sites may rightly assign stores across organisations, and they would lose choices without warning. An opt-in setting is safer. The appConfig Properties object is already at hand, since it is passed to this very action, so one key read just before the install is enough. The user assign action above it picks from LOVBeanMarks.USER() and has no bearing on stores, so I leave it alone.

With no storeAssignOrgOnly entry, the present code passes STOREMAS, and the new code falls back to "false" and passes STOREMAS too. With storeAssignOrgOnly=true, the present code ignores the entry and still passes STOREMAS, while the new code passes STOREMASORG. Properties files keep trailing blanks in values, so "true " would parse as false; I trim before Boolean.parseBoolean so that it counts as true. "TRUE" also works, whereas "yes" or an empty value keeps the full list.

The entity class, the locId key and the storeId target are the same in both cases, so only the offered choices differ, and rows already assigned are not touched by this choice. The comment that names STOREMAS as the only source has to mention the setting as well. A test should pin down the missing key, "true", "true " and an unrecognised value. It is also worth opening the dialog once with the setting on, to check that STOREMASORG gets the organisation it probably needs from the view's context.

@@ -49,6 +49,11 @@
 
     private static final Log LOG = LogFactory.getLog(LOC.class);
     /**
+     * App config key. When its value is true, the store assign action offers the STOREMASORG list
+     * instead of STOREMAS. Any other value, or no entry at all, keeps STOREMAS.
+     */
+    private static final String STORE_ASSIGN_ORG_ONLY = "storeAssignOrgOnly";
+    /**
      * Supplies the form group titles. This field and applicationHome must stay declared above the
      * block fields, because field initializers run in textual order and createEpLocBlock and
      * createStoremasLocBlock read both.
@@ -92,11 +97,15 @@
                 epUserLocBlock,
                 new AssignAction(masterView, epLocBlock, appConfig, EpUserLoc.class, new String[]{"locId"}, new String[]{"userId"}, LOVBeanMarks.USER()));
         // The store counterpart: StoremasLoc rows pair locId with a storeId picked from the
-        // STOREMAS list.
+        // STOREMAS list, or from the STOREMASORG list when the app config asks for it. The value
+        // is trimmed because properties files keep trailing blanks.
+        boolean orgStoresOnly = Boolean.parseBoolean(
+                appConfig.getProperty(STORE_ASSIGN_ORG_ONLY, "false").trim());
         MasterViewBuilder.installComponent(
                 masterView,
                 storemasLocBlock,
-                new AssignAction(masterView, epLocBlock, appConfig, StoremasLoc.class, new String[]{"locId"}, new String[]{"storeId"}, LOVBeanMarks.STOREMAS()));
+                new AssignAction(masterView, epLocBlock, appConfig, StoremasLoc.class, new String[]{"locId"}, new String[]{"storeId"},
+                        orgStoresOnly ? LOVBeanMarks.STOREMASORG() : LOVBeanMarks.STOREMAS()));
     }
 
     @Override
